The numbers screen always receives every saved number and every recent number, so a user with a long list has to scroll to find the one to pick or delete. Let the screen narrow both lists to the numbers that contain the digits the user has typed. Spaces, dashes and the digit script of the keyboard should not matter, and text without any digit should bring the full lists back. The current number always stays. The narrowing should survive a refresh, and deleting or removing a number while it is active must leave the right rows on screen.

Today `loadNumbers` reads the user and hands `user?.contacts`, or an empty list, and `dataManager.getFavorites().numbers` straight to `onListsLoaded`. Nothing in between can reduce either list, so finding one number among many is left to scrolling. The data is already held locally, which means narrowing needs no request, only a remembered filter and a second way of filling the same view call.

I keep the filter in the presenter as a string of plain digits, empty by default. The alternative is to pass the typed text into `loadNumbers` as a parameter, but `loadData` calls it without arguments, and a refresh would then silently drop the filter. With the filter stored, every reload respects it. A new public method, `filterNumbers`, sets it and reloads.

The comparison has to work on digits, because a phone number can be stored with spaces or dashes and typed without them. `digitsOf` keeps only the digit characters and turns each into its numeric value, so Persian or Arabic digits from a localized keyboard match ASCII ones. Suppose the recent numbers are "0912 345 6789" and "0935 111 2222", and the user types "0912-345". At present both numbers reach the view whatever is typed. With the change the filter becomes "0912345", the first number reduces to "09123456789" and contains it, the second reduces to "09351112222" and does not, so only the first is sent. If the user then types "abc", the filter is empty and both come back.

When the filter is empty I leave the existing `onListsLoaded` call as it is, with the very same list objects, instead of always running the lists through `matching`. The view may well hold on to those instances, and a screen that never filters should get exactly what it gets now. Only the filtered branch builds new `ArrayList` copies. `matching` accepts null, so a user without contacts still gives an empty list, and a contact without a phone number simply never matches a non-empty filter. The current number is passed unfiltered in both branches.

Those copies affect `removeNumber`. It now calls `onSelect(position)` after `removeFavorite` succeeds, and that is probably enough when the view shares the stored list. A filtered copy does not shrink when the stored numbers do, so the row could stay on screen. While a filter is active I therefore send the lists again, and `onSelect` remains the signal for the unfiltered case.

The server delete has a different problem, which is time. `onDelete(position)` runs when the response arrives, and the user may have typed another digit since tapping the row. Say "0935 111 2222" is at position 1 in the full list and the user types "0912" before the answer comes: position 1 then refers to another row, or to none. I remember the filter at the moment of the tap and call `onDelete` only if it is still the same. Otherwise I reload, which is safe because `setUser` has already stored the server's contacts by then. The filter is read before `clearForm`, since clearing the form might itself reset a search field and trigger a reload.

Two limits are worth stating. Matching is a plain substring test, so "020" does not find a number saved as "+44 20 …"; resolving country prefixes is a separate matter. Also, the binding module exposes this presenter as `FavoriteNumberView<ItemActions>`, so a screen that injects that type can only reach the new method once the interface declares it. I keep the method public, like `loadNumbers`, so that declaring it later is a small step.

Tests should pin down that an unfiltered load passes the stored list instances through, that "0912-345" keeps only the matching number in both lists, that Persian digits give the same result, and that a query without digits restores everything. A refresh with an active filter should stay filtered. For deletion, one test should answer the request with the filter unchanged and expect `onDelete`, and another should change the filter first and expect a fresh `onListsLoaded` without `onDelete`. Removing a recent number under a filter should reload and not call `onSelect`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the numbers screen. loadNumbers sends the user's saved contacts, the stored
  * favourite numbers and the current number to the view in one call. selectPhoneNumber deletes a
- * saved number on the server, and removeNumber drops a recent number locally. Every view call is
+ * saved number on the server, and removeNumber drops a recent number locally. filterNumbers narrows
+ * the saved and recent numbers to those containing the typed digits. Every view call is
  * null-safe because the view may be detached.
  */
 package app.favorite
@@ -24,7 +25,11 @@
     disposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), FavoriteNumberView<V> {
 
+    // ASCII digits that a listed number must contain; empty when nothing is filtered.
+    private var numberFilter = ""
+
     override fun selectPhoneNumber(userPhoneNumber: ContactInfo, position: Int) {
+        val filterAtRequest = numberFilter
         // The form is cleared before the delete request is sent.
         view?.clearForm()
         compositeDisposable.add(
@@ -47,7 +52,13 @@
                                 val u = dataManager.getUser()
                                 u?.let { user -> user.contacts = it.data?.contacts }
                                 dataManager.setUser(u)
-                                view?.onDelete(position)
+                                // If the filter changed since the request, position belongs to
+                                // rows that are no longer shown, so the lists are sent again.
+                                if (numberFilter == filterAtRequest) {
+                                    view?.onDelete(position)
+                                } else {
+                                    loadNumbers()
+                                }
                             }
                         }
                     }
@@ -58,14 +69,45 @@
     override fun removeNumber(userPhoneNumber: ContactInfo, position: Int) {
         // The view is told to update only when removeFavorite reports that something was removed.
         if (dataManager.removeFavorite(userPhoneNumber)) {
-            view?.onSelect(position)
+            if (numberFilter.isEmpty()) {
+                view?.onSelect(position)
+            } else {
+                // Filtered rows are a copy of the stored numbers, so they are sent again.
+                loadNumbers()
+            }
         }
     }
 
     override fun loadData() = loadNumbers()
 
+    /**
+     * Shows only the saved and recent numbers that contain the digits of query. Other characters
+     * are ignored, and a query without digits shows every number again.
+     */
+    fun filterNumbers(query: String) {
+        numberFilter = digitsOf(query)
+        loadNumbers()
+    }
+
+    private fun matching(numbers: List<ContactInfo>?): ArrayList<ContactInfo> =
+        numbers.orEmpty().filterTo(arrayListOf<ContactInfo>()) {
+            digitsOf(it.phoneNumber.orEmpty()).contains(numberFilter)
+        }
+
+    // Localized digits are turned into ASCII ones, so the keyboard in use does not matter.
+    private fun digitsOf(text: String): String =
+        text.filter { it.isDigit() }.map { Character.getNumericValue(it) }.joinToString("")
+
     fun loadNumbers() {
         val user = dataManager.getUser()
+        if (numberFilter.isNotEmpty()) {
+            view?.onListsLoaded(
+                matching(user?.contacts),
+                matching(dataManager.getFavorites().numbers),
+                dataManager.getCurrentNumber()
+            )
+            return
+        }
         view?.onListsLoaded(
             user?.contacts ?: arrayListOf(),
             dataManager.getFavorites().numbers,
